The tick check methods (checkTickGap, checkTickLag, checkTickNoise, checkTickOrder, checkTickSkew and checkTickDrift) can report an outcome that no single clock reading supports. Each one is meant to compare a start time with one later time, but the clock can move while the method is still deciding. A clock that steps back at that moment can be reported as having moved forward. Make every check reach its verdict from exactly two readings, a start and an end. The methods should still print one message per call, with the same message texts and trace markers.

Each check method stores System.currentTimeMillis() in startTime and then runs a three-way chain: earlier, equal, or anything else. The chain reads as a comparison of two values, but it isn't one. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A run that gets past the first branch has therefore used three readings, and the two conditions have judged different ones.

That matters because the final else carries no test of its own. It is only right to treat it as "later" if the same value has already failed both "earlier" and "equal". With separate readings, all the else proves is that one reading was not earlier and another was not equal. The second reading may well be earlier than startTime, and nothing in the chain notices.

Take startTime as 1000, with the first condition reading 1000 and the second reading 998 because the system clock was set back in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the else branch runs, so a clock that went backwards is treated as one that went forwards. With one end reading of 1000, the equal branch runs, which is correct for that pair. If the step back comes before the end reading, the end value is 998 and the earlier branch runs, which is also correct.

The everyday case is milder. With startTime at 1000, the first condition may read 1000 and the second 1001 when a millisecond boundary falls between them. The present chain lands in the else branch, although the reading that ruled out "earlier" was equal to the start. With a single end reading of 1000 the equal branch is chosen, and with a single reading of 1001 the last one is. Either way, the verdict describes a pair of values that were actually taken.

The smallest repair would be a local end reading in each method, with both conditions pointed at it. That works, but it leaves six copies of the same chain, and the mistake already sits in all six. I prefer to move the decision into one static method, printTickResult, which takes the two times as parameters. The conditions then have no clock to call, so the slip can't creep back into one copy. Each check passes System.currentTimeMillis() as the second argument, and Java evaluates that once, before the call.

Sharing the chain is safe for the output because the three branches are written alike in every method: the same println of the same StringDecoder.decode call, in the same order. I carry those calls over exactly as they stand. This work is about which branch is chosen, not about what any message says, so the decode arguments stay untouched.

I also considered System.nanoTime(), since it suits measuring elapsed time better than the wall clock. It is the wrong choice here. The first branch exists to catch a wall clock that moves backwards, and a monotonic source would leave that branch with practically nothing to detect. It would change what the checks are about, whereas the fault is only in how many times they look. So currentTimeMillis() stays, and the three outcomes keep their meaning.

The trace calls keep their place. Each method's exit marker still follows the print, under the same id as before, and the new method makes no AppMethodBeat calls, because it is a detail of the checks and not a traced step of its own. If printing were to throw, the exit marker would be skipped, exactly as it is today; that is a separate question and I leave it alone. The public check methods keep their names and their empty parameter lists. The one thing a caller may notice is that the branch taken can differ when the clock moves partway through the decision, which is the point of the fix.

The comment in checkTickGap needs care, because it says outright that each condition takes a fresh reading. That would become false, so it has to describe one later reading instead. The remark about the clock moving backwards is still true, but it belongs beside the earlier branch in the shared method, where the comparison now sits.

Passing the times in also makes the decision testable without waiting for the clock to misbehave. I make the method package-private so that a test in the same package can call it with fixed pairs: 1000 and 998 for the earlier branch, 1000 and 1000 for the equal one, 1000 and 1001 for the later one. Such a test should pin down the branch taken for each pair and that exactly one line is printed. For the public methods, it is enough to check that each call still prints a single line, since which branch they reach depends on the real clock.

@@ -40,20 +40,27 @@
         uymyy_2.uyyom("", "", System.out, 47587);
     }
 
-    public void checkTickGap() {
-        AppMethodBeat.i(47556);
-        // One timestamp taken up front; each condition below takes a fresh reading to compare
-        // against it.
-        long startTime = System.currentTimeMillis();
-        // A reading smaller than the stored one is possible only if the system clock moves
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one of three decoded messages, for an endTime before, equal to or after startTime.
+     * The caller takes both readings, so every condition judges the same pair.
+     */
+    static void printTickResult(long startTime, long endTime) {
+        // An end smaller than the start is possible only if the system clock moves backwards
+        // between the two readings.
+        if (endTime < startTime) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
+    }
+
+    public void checkTickGap() {
+        AppMethodBeat.i(47556);
+        // One timestamp taken up front, then a single later reading to compare against it.
+        long startTime = System.currentTimeMillis();
+        printTickResult(startTime, System.currentTimeMillis());
         // The exit marker under 47556 closes the method after any of the three prints.
         AppMethodBeat.o(47556);
     }
@@ -61,13 +68,7 @@
     public void checkTickLag() {
         AppMethodBeat.i(47502);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
         AppMethodBeat.o(47502);
     }
 
@@ -104,13 +105,7 @@
     public void checkTickNoise() {
         AppMethodBeat.i(47634);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
         AppMethodBeat.o(47634);
     }
 
@@ -134,13 +129,7 @@
     public void checkTickOrder() {
         AppMethodBeat.i(47661);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
         AppMethodBeat.o(47661);
     }
 
@@ -166,26 +155,14 @@
     public void checkTickSkew() {
         AppMethodBeat.i(47682);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
         AppMethodBeat.o(47682);
     }
 
     public void checkTickDrift() {
         AppMethodBeat.i(47616);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printTickResult(startTime, System.currentTimeMillis());
         AppMethodBeat.o(47616);
     }
 
